The message detail screen fails silently. If it opens without a message, or the message has no title or content, it just keeps the placeholder text from the layout. If the push time is zero or in seconds, it shows a date in 1970. Nothing in the log explains why.

I want each of these cases to leave a clear trace in logcat, along with a short record of what was rendered and when the presenter starts and stops. That way a blank or wrong detail screen can be traced to bad data or to a bad caller. What the user sees must not change.

The fragment gets everything it shows from a single `ActivityCenterEntity`. `newInstance` puts it in the arguments under "KEY_PASSENGER_ENTITY". `onCreateView` reads it back, binds the views, and hands it to `bindEntity`. `bindEntity` sets the title only when it is non-null and always formats the push time. It renders the content through `Html.fromHtml` only when the content is non-null. Every missing piece is skipped without a word, and the existing comment says so: a null title or content leaves the layout text in place. The whole screen is skipped the same way when the entity itself is null.

That is reasonable for the user, since nothing crashes. It is poor for anyone debugging. A detail screen showing the layout's placeholder strings could come from several causes. The caller may have passed null to `newInstance`. The arguments may have been rebuilt without the key. The server may have sent a message with no title or no body. From the outside these all look identical. The activity calls `newInstance` with whatever it is given, so the first place the problem shows up is here.

The push time is the subtler gap. The comment says it is read as epoch milliseconds and passed straight into `new Date(...)`. If the backend ever sends seconds instead, nothing fails. The value simply lands a few weeks after the epoch. For example, a push time of 1700000000 is taken as 1700000000 ms, about 19.7 days. The screen then shows a date in late January 1970, formatted as "M月d日 HH:mm". A push time of 1700000000000 is a normal 2023 date and is correct. A push time of 0 shows the epoch itself. None of this is logged today, so a wrong date on the screen gives no hint about which of these happened.

I want diagnostics, not new behaviour. The views must get exactly the same text as now in every case. Only logcat changes. The file has no logger, so I will use `android.util.Log`. It belongs to the platform the file already builds on, and its methods are static. A private `TAG` constant holds the class name, so the messages are easy to filter.

For the push time, I will keep the value in a local `pushTime` and check it before formatting. I will log a warning when it is zero or negative. I will log a different warning when it is positive but below a plausibility floor, `MIN_PLAUSIBLE_PUSH_TIME_MS`, set to 100000000000. Read as milliseconds, that floor is early March 1973, which is earlier than any real message. Read as seconds, it is thousands of years away. Any realistic seconds value, around 1.7 billion, falls far below it, and any realistic milliseconds value falls far above it. The floor therefore separates the two units cleanly without guessing anything about the server.

The same `pushTime` then goes into `new Date(pushTime)`. The constructor receives the same long as before, so the formatted text is unchanged. If `getPushTime` returns a boxed value that can be null, the unboxing now happens on the assignment instead of in the constructor call. Both versions fail at the same point for the same input. I will leave that as it is, because turning a crash into a fallback would be a behaviour change this task does not ask for.

I considered converting seconds to milliseconds when the value looks too small. That would change what is displayed. It would also hide the backend inconsistency that the log is meant to expose, so I will warn and nothing more.

For the entity, I will warn in two places. In `newInstance`, a null argument means the caller is at fault, and the warning fires at the call site, long before the view exists. In `onCreateView`, after the entity is read, I warn if it is null. This also covers arguments recreated without the key. Next to it goes a debug line saying whether the view is being created fresh or restored from saved state. A missing entity that only appears after restoration points somewhere quite different from one that is missing on first open.

Inside `bindEntity`, the single-line `if` for the title becomes a braced `if/else`. The `else` branch logs that the title is missing. The content branch gets an `else` that logs missing content. When content is present, a debug line records its length and which `fromHtml` path is taken, the `FROM_HTML_MODE_LEGACY` overload on N and later or the single-argument form on older devices. That is the one branch that differs by device. Knowing which path ran helps when the HTML renders differently between phones. The `else` for a null entity is not repeated here, because `onCreateView` has already reported it.

The comment that says a null title or content leaves the layout text in place stays true. I will extend it to say that the case is now also logged, so a reader does not assume the silence still holds.

The class comment says the presenter is subscribed only while the fragment is resumed. I will add a debug line next to `presenter.subscribe()` in `onResume` and next to `presenter.unSubscribe()` in `onPause`. Lines about the data mean little without knowing whether the presenter was live at that moment. These two lines are the cheapest way to see that the pairing holds, for instance when the activity is paused and resumed while the detail is open.

Edge cases: an empty title string is not null, so it is set and not logged, exactly as before. The same goes for empty content, which is rendered and logged with length 0. The length makes that case visible anyway. Logging only reads values already fetched for display and builds short strings, so the cost is negligible. Nothing outside this file needs to change. `MessageDetailActivity` still calls `newInstance` with the same signature, and the component still injects the same type. The view-binding class still binds the same three fields.

A test should pin down that the displayed text is unaffected. Using a Robolectric-style fragment test with `ShadowLog`, an entity with push time 1700000000 should produce the same `tvTime` text as before plus one "looks like seconds" warning. An entity with 1700000000000 should produce no push-time warning. A push time of 0 should produce the non-positive warning. A null title with non-null content should leave `tvTitle` at its layout text and log exactly one title warning. Calling `newInstance(null)` should log its warning. Creating the view from it should log the missing-entity warning and should not crash.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,16 @@
 import javax.inject.Inject;
 
 public class MessageDetailFragment extends BaseFragment implements MessageDetailView {
+    private static final String TAG = "MessageDetailFragment";
+
+    // Push times below this value (early March 1973 when read as milliseconds) are almost
+    // certainly seconds rather than milliseconds and would be shown as a date in January 1970.
+    private static final long MIN_PLAUSIBLE_PUSH_TIME_MS = 100000000000L;
+
     public static MessageDetailFragment newInstance(ActivityCenterEntity entity) {
+        if (entity == null) {
+            Log.w(TAG, "newInstance called without an entity; the detail view will keep its layout text");
+        }
         Bundle args = new Bundle();
         args.putSerializable("KEY_PASSENGER_ENTITY",entity);
         MessageDetailFragment fragment = new MessageDetailFragment();
@@ -52,6 +62,10 @@
 
         // Reads the entity under the same key newInstance stored it with.
         ActivityCenterEntity entity = (ActivityCenterEntity) getArguments().getSerializable("KEY_PASSENGER_ENTITY");
+        Log.d(TAG, "Creating message detail view, restored=" + (savedInstanceState != null));
+        if (entity == null) {
+            Log.w(TAG, "No entity under KEY_PASSENGER_ENTITY in arguments; nothing will be bound");
+        }
 
         // Binding has to come before bindEntity, because the text views stay null until
         // ButterKnife sets them.
@@ -66,21 +80,37 @@
 
     private void bindEntity(ActivityCenterEntity entity) {
         if (entity != null) {
-            if (entity.getTitle() != null)
+            if (entity.getTitle() != null) {
                 tvTitle.setText(entity.getTitle());
+            } else {
+                Log.w(TAG, "Message has no title; keeping the layout text");
+            }
             // The push time is read as epoch milliseconds. The pattern prints the month and day
-            // without padding, followed by the time in 24-hour form.
-            tvTime.setText(DateUtil.formatDate(new Date(entity.getPushTime()),"M月d日 HH:mm"));
+            // without padding, followed by the time in 24-hour form. Values that cannot be a real
+            // millisecond timestamp are logged but still shown as before.
+            long pushTime = entity.getPushTime();
+            if (pushTime <= 0) {
+                Log.w(TAG, "Message push time is " + pushTime + "; the shown date will not be meaningful");
+            } else if (pushTime < MIN_PLAUSIBLE_PUSH_TIME_MS) {
+                Log.w(TAG, "Message push time " + pushTime
+                        + " looks like seconds, not milliseconds; it will be shown as a 1970 date");
+            }
+            tvTime.setText(DateUtil.formatDate(new Date(pushTime),"M月d日 HH:mm"));
 
             if (entity.getContent() != null){
                 // The flag-taking fromHtml overload exists only from API 24 (N), so older devices
                 // use the single-argument form. A null title or content leaves that view's layout
-                // text in place.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                // text in place and is logged as a warning.
+                boolean legacyMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+                Log.d(TAG, "Rendering message content, length=" + entity.getContent().length()
+                        + ", fromHtmlWithFlags=" + legacyMode);
+                if (legacyMode){
                     tvContent.setText(Html.fromHtml(entity.getContent(), Html.FROM_HTML_MODE_LEGACY));
                 } else {
                     tvContent.setText(Html.fromHtml(entity.getContent()));
                 }
+            } else {
+                Log.w(TAG, "Message has no content; keeping the layout text");
             }
         }
     }
@@ -97,6 +127,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: subscribing presenter");
         presenter.subscribe();
     }
 
@@ -104,6 +135,7 @@
     public void onPause() {
         super.onPause();
 
+        Log.d(TAG, "onPause: unsubscribing presenter");
         presenter.unSubscribe();
     }
 
